The constructor of the results-page binding spells out the same root-lookup expression once per view, ten times over. The rule that a missing id leaves its field null is written only above the first lookup, so it reads as if it applied to that one view. I want every view looked up one uniform way, with that rule stated once for all of them. Nothing callers see should change.

The constructor fills each field by calling root.findViewById with that field's id. It does this for nestedScrollView, categoryScrollView, filterLayout, filterScroll, tvSpeakerCount, rvSpeakers, emptyLayout, progressLayout and swipeRefreshLayout. It does it once more for the emptyScreen view, which goes to LayoutEmptyScreenBinding.bind. The only thing that varies between these lines is the id. The comment about findViewById returning null for an id not under root sits above the first lookup, but it describes all of them. The swipeRefreshLayout field's javadoc relies on exactly that rule when it says the field is null where the layout has none.

I want one private static generic helper that takes the root and an id and returns the found view, typed by what it is assigned to. Each constructor line then names only its field and its id. The null rule moves from the scattered inline comment into the helper's doc comment, where it covers every lookup. The file already relies on the generic findViewById, so the helper can return root.findViewById(id) with the type parameter inferred, and no new import is needed. For the emptyScreen lookup, the helper's type parameter is inferred as View from bind's parameter, so bind receives exactly what it receives today.

Other approaches suggest themselves but do worse. I could keep a local copy of root and drop the helper, but that shortens nothing. I could move the lookups into bind and give the constructor finished views, as some bindings do. That would break DataBinderMapperImpl, which probably still constructs this class directly with a component and a view, so the constructor signature has to stay. The recyclerView alias stays an assignment from rvSpeakers and not a second lookup, because the comment above it promises one object under two names.

Behaviour must not move at all. Take a layout that contains rvSpeakers but no swipeRefreshLayout. Today rvSpeakers is the shimmer list, recyclerView is that same reference, and swipeRefreshLayout is null. After the refactor the helper returns the same two results, so SurveyRefreshListener still reads null and RefreshItemObserver still reads the shared list. When ResultsFragment inflates the page, every field is found by the same id as before. The order of the lookups stays the same, including the position of the emptyScreen bind call. inflate and bind are untouched.

A test should inflate fragment_results, bind it, and check three things. recyclerView must be the same instance as rvSpeakers. Each field must equal the view found by its id. Binding a root that lacks one of the plain views must leave that field null.

@@ -47,22 +47,29 @@
 
     public SidebarBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        // findViewById gives null for an id that is not under root, which leaves that field null.
-        nestedScrollView = root.findViewById(R.id.nestedScrollView);
-        categoryScrollView = root.findViewById(R.id.categoryScrollView);
-        filterLayout = root.findViewById(R.id.filterLayout);
-        filterScroll = root.findViewById(R.id.filterScroll);
-        tvSpeakerCount = root.findViewById(R.id.tvSpeakerCount);
-        rvSpeakers = root.findViewById(R.id.rvSpeakers);
+        nestedScrollView = find(root, R.id.nestedScrollView);
+        categoryScrollView = find(root, R.id.categoryScrollView);
+        filterLayout = find(root, R.id.filterLayout);
+        filterScroll = find(root, R.id.filterScroll);
+        tvSpeakerCount = find(root, R.id.tvSpeakerCount);
+        rvSpeakers = find(root, R.id.rvSpeakers);
         // recyclerView is the same object as rvSpeakers, not a second lookup, so code that uses
         // either name acts on the one shimmer list.
         recyclerView = rvSpeakers;
-        emptyLayout = root.findViewById(R.id.emptyLayout);
+        emptyLayout = find(root, R.id.emptyLayout);
         // The emptyScreen view is passed to the included layout's own binding, which then gives
         // access to the views inside it.
-        emptyScreen = LayoutEmptyScreenBinding.bind(root.findViewById(R.id.emptyScreen));
-        progressLayout = root.findViewById(R.id.progressLayout);
-        swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
+        emptyScreen = LayoutEmptyScreenBinding.bind(find(root, R.id.emptyScreen));
+        progressLayout = find(root, R.id.progressLayout);
+        swipeRefreshLayout = find(root, R.id.swipeRefreshLayout);
+    }
+
+    /**
+     * Finds the view with the given id under root, typed as whatever it is assigned to. Gives null
+     * for an id that is not under root, which leaves the field it is assigned to null.
+     */
+    private static <T extends View> T find(View root, int id) {
+        return root.findViewById(id);
     }
 
     public static SidebarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
